A process name can only have its child entries attached or detached safely one at a time. Emptying one of its two child sets, or giving it new content, means working on the set directly or assigning a new one, and then children and parent disagree about who belongs to whom. For each of the two sets we want to be able to drop all children at once, and to make a given collection the full content in its order, with both sides of every link correct afterwards. A null collection or entry must be rejected with IllegalArgumentException before anything changes. Existing methods keep their behaviour.

The link between a process name and a child is stored twice: once as membership in a set here, and once as the child's own processName. The class comment promises that the add and remove methods keep those two in step. That promise covers a single child. Nothing here covers the moment when a caller wants to change a whole set, and I think that is the gap worth closing.

The two ways that look available today both break the link. The getters return the set field itself, so calling clear() on the result empties the set and tells no child about it. The setters do one assignment and nothing else, so a new set comes in with children that may point nowhere, while the children of the old set go on pointing at this entity. Neither route fails loudly, which makes the mismatch easy to miss.

Take a process name p that holds m1 and m2 of type ManufacturingProcessName, both linked properly. After p.getManufacturingProcessNames().clear(), the set is empty, yet m1.getProcessName() still answers p. If instead the caller assigns a set with m2 and a fresh m3, then m1 still answers p although p no longer holds it, and m3 answers null although p does hold it. In that second case both directions are wrong at once.

A careful caller could loop and detach each child singly, but looping over the set that the getter returns while taking members out of it is a trap. With a LinkedHashSet of two children, removing the first makes the iterator throw ConcurrentModificationException on its next step. So every caller has to know to copy the set first. That knowledge belongs in the entity that owns the set, not in each place that uses it.

I want two operations per set. removeAllProcessProcessNameRelateds and removeAllManufacturingProcessNames empty a set and clear every child's back-reference. replaceProcessProcessNameRelateds and replaceManufacturingProcessNames make a given collection the whole content. Replacing is then just emptying followed by the existing single add for each entry, so the rule for linking a child stays in one place and the new code cannot drift from it.

The obvious alternative is to make the setters do this work. I decide against it. The entity is probably filled by a persistence layer through those very setters, and a setter that walks the old and new sets could trigger loading or touch children halfway through their own construction. It would also change what present callers get from a plain assignment. The setters therefore stay as they are, and I give each a short comment saying that it leaves the children alone and naming the method that does not.

Another option is to compare old and new content and touch only the differences. That sounds thriftier, but set membership goes by the child's equals. If the caller hands over a different object that equals a present one, a comparison would keep the old object and silently ignore the new one. Emptying first means the object the caller passes is the one that ends up in the set. It also gives the order of the given collection, as long as the set in use keeps insertion order.

Emptying has to copy the children into a list before clearing, since the cleared set can no longer say who was in it. I clear the set first and reset the back-references afterwards. That way no child is modified while it still sits in a hash-based set, so the step does not depend on what setProcessName does inside the child. With no children, the list is empty, and the loop does nothing.

Replacing needs its own copy for a different reason: the caller may pass the live set. With p holding m1 and m2, p.replaceManufacturingProcessNames(p.getManufacturingProcessNames()) would, without the copy, empty its own argument and leave p with nothing. With the copy, the list holds m1 and m2, both are detached for a moment, and both are added back. The end state is the same two children, each pointing at p.

For the earlier example, replacing with a list of m2 and m3 clears the set, sets the processName of m1 and m2 to null, then adds m2 and m3. Afterwards m1.getProcessName() is null, and the other two answer p. The set holds exactly m2 and m3. That is the outcome the caller meant when reaching for the setter, and now both directions agree.

Bad input should not leave a half-finished result. A null collection throws IllegalArgumentException at once. A null entry would otherwise surface only in the middle of adding, after the old children are already gone, so I look for it in the copied list before emptying anything. ArrayList accepts contains(null), so the check is safe there, whereas asking the caller's own collection could throw for types that refuse nulls. Passing an empty collection is legitimate and has the same effect as removing all.

Two situations remain as they are for single additions, and I prefer to document rather than solve them. If a given child still sits in another process name's set, that other set is not touched; the child simply points here from now on. And if the collection holds two equal children, the first one wins and the second is not added. Changing either would mean new rules for the existing add methods as well, which is a separate decision.

Keeping the same set object matters too. If a persistence layer does track these collections, it probably tracks the instance, and swapping it can confuse orphan handling, so clearing and refilling the present one is the gentler choice. The method names start with removeAll and replace, so they do not look like bean properties to a mapping that goes by get and set. How the mappings cascade when a child's processName becomes null still has to be checked, but a single removal already raises that same question.

Tests should cover both sets alike. Removing all leaves an empty set, the same set instance, and null in every former child. Replacing with an overlapping collection gives the right members, order and back-references. Passing the live set keeps its content, and passing an equal but distinct child stores the new object. A null collection and a list with a null entry both throw, with set and back-references unchanged afterwards. One more case should pin that the plain setter still leaves the children alone.

@@ -3,13 +3,18 @@
  * field, a FactoryCode reference and two sets of child entities. The key getters and setters
  * delegate to the id object, so the key values are stored only there. The add and remove methods
  * keep both sides of each parent-child link in step: they change the set and point the child's
- * processName back at this entity, or clear it to null. Equality and hash code depend only on the
+ * processName back at this entity, or clear it to null. The removeAll and replace methods do the
+ * same for a whole set at once, while the plain set setters only assign the set and touch no
+ * child. Equality and hash code depend only on the
  * id, so two instances with the same three key codes are equal whatever their other fields hold.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -99,6 +104,10 @@
         return this.processProcessNameRelateds;
     }
 
+    /**
+     * Assigns the set as it is; no child's processName is changed. Use
+     * replaceProcessProcessNameRelateds to change the content and keep the links in step.
+     */
     public void setProcessProcessNameRelateds(Set<ProcessProcessNameRelated> processProcessNameRelateds) {
         this.processProcessNameRelateds = processProcessNameRelateds;
     }
@@ -107,6 +116,10 @@
         return this.manufacturingProcessNames;
     }
 
+    /**
+     * Assigns the set as it is; no child's processName is changed. Use
+     * replaceManufacturingProcessNames to change the content and keep the links in step.
+     */
     public void setManufacturingProcessNames(Set<ManufacturingProcessName> manufacturingProcessNames) {
         this.manufacturingProcessNames = manufacturingProcessNames;
     }
@@ -143,6 +156,41 @@
     }
 
     /**
+     * Empties the set and clears the processName of every child that was in it. The set object
+     * itself stays in use.
+     */
+    public void removeAllProcessProcessNameRelateds() {
+        // Copied first, because the cleared set can no longer tell which children it held.
+        List<ProcessProcessNameRelated> removed =
+                new ArrayList<ProcessProcessNameRelated>(this.getProcessProcessNameRelateds());
+        this.getProcessProcessNameRelateds().clear();
+        for (ProcessProcessNameRelated processProcessNameRelated : removed) {
+            processProcessNameRelated.setProcessName(null);
+        }
+    }
+
+    /**
+     * Makes the given children the whole content of the set, added in the order given. Children
+     * that drop out lose their processName. Null, or a null element, throws
+     * IllegalArgumentException before anything changes. Of several equal children only the first
+     * is added. Another process name that still holds a given child is not touched.
+     */
+    public void replaceProcessProcessNameRelateds(Collection<? extends ProcessProcessNameRelated> replacements) {
+        if (replacements == null) {
+            throw new IllegalArgumentException("Can't replace with a null argument.");
+        }
+        // Copied before the set is emptied, because the caller may pass that very set.
+        List<ProcessProcessNameRelated> incoming = new ArrayList<ProcessProcessNameRelated>(replacements);
+        if (incoming.contains(null)) {
+            throw new IllegalArgumentException("Can't add a null argument.");
+        }
+        this.removeAllProcessProcessNameRelateds();
+        for (ProcessProcessNameRelated processProcessNameRelated : incoming) {
+            this.addProcessProcessNameRelated(processProcessNameRelated);
+        }
+    }
+
+    /**
      * Follows the same add-once pattern as addProcessProcessNameRelated, but for the
      * manufacturingProcessNames set.
      */
@@ -167,6 +215,37 @@
         if (this.getManufacturingProcessNames().contains(manufacturingProcessName)) {
             this.getManufacturingProcessNames().remove(manufacturingProcessName);
             manufacturingProcessName.setProcessName(null);
+        }
+    }
+
+    /**
+     * Follows the same pattern as removeAllProcessProcessNameRelateds, but for the
+     * manufacturingProcessNames set.
+     */
+    public void removeAllManufacturingProcessNames() {
+        List<ManufacturingProcessName> removed =
+                new ArrayList<ManufacturingProcessName>(this.getManufacturingProcessNames());
+        this.getManufacturingProcessNames().clear();
+        for (ManufacturingProcessName manufacturingProcessName : removed) {
+            manufacturingProcessName.setProcessName(null);
+        }
+    }
+
+    /**
+     * Follows the same pattern as replaceProcessProcessNameRelateds: the input is checked and
+     * copied first, then the set is emptied and filled again.
+     */
+    public void replaceManufacturingProcessNames(Collection<? extends ManufacturingProcessName> replacements) {
+        if (replacements == null) {
+            throw new IllegalArgumentException("Can't replace with a null argument.");
+        }
+        List<ManufacturingProcessName> incoming = new ArrayList<ManufacturingProcessName>(replacements);
+        if (incoming.contains(null)) {
+            throw new IllegalArgumentException("Can't add a null argument.");
+        }
+        this.removeAllManufacturingProcessNames();
+        for (ManufacturingProcessName manufacturingProcessName : incoming) {
+            this.addManufacturingProcessName(manufacturingProcessName);
         }
     }
 
